The short date formatter only understands full date-time text such as 2023-05-14T09:30:00. When it is given a date-only ISO value like 2023-05-14, or a date-time without seconds, it prints a stack trace and returns an empty string, so the screen shows no date at all. Date-only ISO values are common for things like validity or birth dates. The formatter should also accept date-only ISO input and produce the same dd/MM/yy result. Input it already handles must format exactly as it does today.

Today formatIsoDateShort builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the input. If parse throws a ParseException, the exception's stack trace is printed and the initial empty string is returned. Null input returns the empty string before any parsing. The output is always rendered with dd/MM/yy, so the time part of the input is read only to be thrown away.

That single pattern is the cause of the gap. DateFormat.parse(String) needs the pattern to match from the start of the text. A value like 2023-05-14 runs out at the point where the pattern expects the literal T, so parsing fails. The same happens for 2023-05-14T09:30, where the pattern still wants :ss. Neither failure has anything to do with the date itself, which is all the method ever shows.

I want the method to try more than one pattern: first the existing full date-time pattern, then a plain yyyy-MM-dd. The first one that parses wins. I keep the date-time pattern first on purpose so that every input that formats today goes through exactly the same code and gives the same result. The patterns go into a small private array near the top of the class, and a private helper loops over that array and returns the parsed Date, or null when nothing matches. Keeping the helper separate leaves formatIsoDateShort short: it guards against null, asks the helper for a date, and formats the date if there is one.

I considered just swapping in the date-only pattern, since DateFormat.parse(String) ignores trailing text and yyyy-MM-dd alone would read the date part of the longer values too. That would work, but it quietly changes how existing inputs are parsed. An ordered list also states the intent better and leaves room for another accepted shape later. Catching the exception and calling parse a second time inline is another option, but nested try blocks in this method read worse than a loop.

The failure path has to behave as before. When no pattern matches, the method still returns an empty string and still prints a stack trace. The helper keeps the last ParseException and prints it only once all patterns have failed. A date-only input that parses on the second try therefore prints no stack trace at all, which is what a caller would expect from a successful format. A fresh SimpleDateFormat is created for each attempt, as the current code already does for each call, so the class is never shared across threads.

Some examples. For "2023-05-14T09:30:00" the current code and the new code both give "14/05/23". For "2023-05-14" the current code prints a stack trace and gives "", and the new code gives "14/05/23". For "2023-05-14T09:30" the first pattern still fails on the missing seconds, the second reads the leading date and ignores the rest, and the result is "14/05/23" instead of "". Input with a suffix such as "2023-05-14T09:30:00Z" already parsed with the first pattern because trailing text is ignored, and it still gives "14/05/23". Null still gives "" without parsing, and "" or "abc" still fail both patterns, print one trace and give "".

The Kotlin extension String?.formatIsoDateShort() in the sibling extensions file only forwards to this method. It needs no change and picks up the new behaviour automatically. Both patterns still use the default locale and time zone, so a date-only value is read as midnight local time and formats to its own calendar date. Two comments become false and need mending: the comment inside formatIsoDateShort describing the accepted input, and the file header's mention of reformatting dates.

A test should pin down that a full date-time, a date-only value and a date-time without seconds all give the same dd/MM/yy string, that a suffixed value such as one ending in Z is unaffected, and that null, empty and garbage input still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: view visibility and group click wiring, detecting an
  * invalid-auth-token error, checking whether a user's profile lacks required fields, reformatting
- * dates, reading the app's name and resources, localizing digits, and showing toasts.
+ * ISO dates (with or without a time part) into a short form, reading the app's name and resources,
+ * localizing digits, and showing toasts.
  * getApplicationContext, getAppName, getAppResources and localizeDigits all read through App's
  * static context.
  */
@@ -35,6 +36,13 @@
 import kotlin.text.StringsKt;
 
 public final class AppUtilsKt {
+
+    // Accepted ISO input shapes, tried in order. The full date-time comes first so that input it
+    // already handled keeps being parsed the same way.
+    private static final String[] ISO_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     public static final void setVisibleOrGone(
         @NonNull View view,
@@ -89,20 +97,17 @@
         String isoDate
     ) {
         String dateShort = "";
-        // Parses in the default locale and time zone and keeps only the date part, so
-        // yyyy-MM-ddTHH:mm:ss input comes out as dd/MM/yy. Null input returns an empty string, and
-        // so does unparseable input once its stack trace is printed.
-        SimpleDateFormat iso8601SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
+        // Parses in the default locale and time zone and keeps only the date part, so both
+        // yyyy-MM-ddTHH:mm:ss and date-only yyyy-MM-dd input come out as dd/MM/yy. Null input
+        // returns an empty string, and so does input that matches neither pattern once the stack
+        // trace of the last attempt is printed.
         if (isoDate == null) {
             return dateShort;
         }
 
-        try {
-            Date date = iso8601SDF.parse(isoDate);
+        Date date = parseIsoDate(isoDate);
+        if (date != null) {
             dateShort = new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return dateShort;
     }
@@ -147,4 +152,23 @@
         // that was passed in.
         Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getString(msg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Parses the given text with each accepted ISO pattern in turn, full date-time first, and
+     * returns the first date that parses, or null when none does.
+     */
+    private static Date parseIsoDate(@NonNull String isoDate) {
+        ParseException lastError = null;
+        for (String pattern : ISO_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(isoDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
